The customer contacts screen always opens on its first tab. A caller that already knows which group of contacts the user wants, such as an entry point that leads to the second list, cannot send the user straight there. The user has to land on the first page and swipe or tap across. Callers should be able to name the tab to open on, and the tab strip should agree with the page shown. The existing one-argument launcher must keep working exactly as it does now. An index that matches no page must not crash the screen.

The static launcher builds a bare Intent for CustomerContactsActivity and starts it, carrying no extras. initVp installs CustomerContactsVpAdapter, keeps up to two offscreen pages alive on each side of the visible one and links the TabLayout to the ViewPager with setupWithViewPager. Nothing in that path ever moves the pager off item zero. Nothing in the launch Intent could tell it to. The page the user sees first is therefore fixed, and that is the gap. The personal center fragment opens this screen with openActivity(getActivity()), and that call has to keep its current meaning.

The request only makes sense at launch time, so the choice should travel inside the Intent. I plan to add a second openActivity overload that takes an int tab index and stores it under a private extra key. The one-argument version then delegates with index 0. That keeps the existing call source-compatible and behaviourally identical. The key stays private because callers reach it only through the launcher. No other class needs to know the key's string.

Another option is a public setter, or selecting the tab through the TabLayout after setup. A setter is impossible, because callers never hold the activity instance. They only have the static launcher. Driving the TabLayout is also weaker than driving the pager. setupWithViewPager makes the pager the source of truth: it builds the tabs from the adapter and selects the tab that matches the pager's current item. So the right lever is vp.setCurrentItem. I call it after setAdapter and setOffscreenPageLimit but before setupWithViewPager. That way the tabs are populated already pointing at the chosen page. I also don't have to rely on a page-change callback to correct the selection afterwards. I pass false for smooth scrolling, so the screen does not visibly slide across pages while it opens.

The work goes into a small selectInitialPage method that initVp calls. It reads the extra with getIntExtra and a default of 0. It moves the pager only when the index is greater than zero and smaller than fragemntAdapter.getCount(). The adapter is handed to a ViewPager, so it is probably a PagerAdapter subclass and getCount is available. A negative index, or one past the last page, is simply ignored. The pager then stays on the first page, the same as today, instead of relying on the pager's own clamping. Zero is skipped as well, because the pager already sits there. That also means the plain launcher does no extra work at all.

Here are some examples. Today openActivity(activity) starts with no extras, and the pager shows item 0 with the first tab selected. After the change the same call puts 0 into the Intent. selectInitialPage reads 0, the condition fails, and the pager still shows item 0. With the new call openActivity(activity, 1), the extra is 1. If the adapter has at least two pages, setCurrentItem(1, false) runs before the tabs are linked, and the second tab comes up selected. With openActivity(activity, 7) on an adapter of fewer pages, the bound check fails and the screen opens on the first page as before.

Other parts of the file depend on the selection being consistent. The double-click handler on the title layout asks the adapter for the fragment at getSelectedTabPosition(). The tab selection is derived from the pager's current item during setupWithViewPager, so a screen opened on tab 1 will scroll tab 1's list, not the first one. The offscreen limit of two also means the neighbours of the starting page get built, so swiping back from the chosen tab stays cheap. The comment on the original launcher still holds: the caller's activity is both the Intent's Context and the one that starts it. I keep that comment and add a note that it opens on the first tab.

I do not touch initTab or the empty listener. The intent extra is not stored anywhere and no server sees it, so no saved format is affected. If the activity is recreated, getIntent still returns the original Intent. On recreation the ViewPager probably restores its own saved position too. Either way the user does not get thrown back to an unexpected tab.

A test should pin down a few things. Launching with the one-argument call leaves the pager and the selected tab at 0. Launching with index 1 leaves both vp.getCurrentItem() and tabLayout.getSelectedTabPosition() at 1. A negative index and an index equal to the adapter's count both fall back to 0 without throwing.

@@ -36,11 +36,26 @@
     private CustomerContactsVpAdapter fragemntAdapter;
 
     /**
+     * Intent extra holding the index of the tab the screen should open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Static launcher; the caller's activity serves both as the Context for the Intent and as the
-     * one that starts it.
+     * one that starts it. Opens on the first tab.
      */
     public static void openActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, CustomerContactsActivity.class));
+        openActivity(activity, 0);
+    }
+
+    /**
+     * Static launcher that opens on the tab at tabIndex; an index with no matching page falls
+     * back to the first tab.
+     */
+    public static void openActivity(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, CustomerContactsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,7 +71,20 @@
         // Keeps up to two pages on each side of the visible one alive, so swiping back does not
         // rebuild their fragments and reload their lists.
         vp.setOffscreenPageLimit(2);
+        // Moved before the tabs are linked, so they are populated with the requested page
+        // already selected.
+        selectInitialPage();
         tabLayout.setupWithViewPager(vp, true);
+    }
+
+    /**
+     * Moves the pager to the tab index passed to openActivity, ignoring indexes with no page.
+     */
+    private void selectInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragemntAdapter.getCount()) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     private void initTab() {
